The Android build step only works with the API 29 framework resources. The framework APK path is already an argument, but the level that decides which `-vNN` resource directories are dropped is fixed at 29. The framework attribute list cached in the build directory is also never refreshed. So if someone points the step at a different framework-res.apk, resource dirs the framework supports get discarded, and attributes are filtered against the old framework's list.

Users should be able to state the framework's API level on the command line, with 29 still the default. Changing that level or the APK should bring everything, including the attribute list, up to date.

Today the script takes three arguments and stores the third in `frameworkRes`, which is handed to aapt with `-I` and dumped for its attribute names. Nothing else about the framework is configurable. The API level it represents is assumed to be 29. That assumption lives in the class javadoc ("framework API 29"), in a comment in `prepareResources`, and, most importantly, in `dropNewerConfigs`. That method deletes every top-level res dir whose `-vNN` qualifier satisfies `Integer.parseInt(m.group(1)) > 29`.

The mismatch is easy to hit. The framework APK is a path the user chooses, but the cutoff is not. With a framework-res.apk of API 30, `values-v30` in an AAR still gets deleted, although aapt could resolve everything in it against that framework. The resources packaged for Robolectric then differ from what the library ships, with no warning at all.

The second weakness is in `frameworkAttrs`. It writes `framework-attrs.txt` into the build directory once and, as long as the file exists, reads it back instead of dumping the APK again. The cache is not tied to the APK it came from. Pointing the build at another framework, or upgrading the Debian package in place, leaves the old attribute list in force. `prepareResources` then drops android: attributes the new framework knows, or keeps ones it lacks. Anyone who switches frameworks runs straight into this, so supporting a configurable level without fixing the cache would be half a feature.

For the option itself I want an optional fourth positional argument, API_LEVEL, defaulting to 29. Positional fits how the script is invoked: exec-maven-plugin passes a fixed argument list, and the three existing arguments are positional as well. Existing invocations with three arguments keep working unchanged, and the default keeps Debian's android-framework-res package working with no configuration.

I considered reading the level out of the APK itself, for instance from the badging output of aapt. But I would be relying on the exact wording of that output for a framework package, and the script already treats aapt's output format conservatively. An explicit number is predictable, and a wrong number is visible in the command line.

The value goes into a new static field `apiLevel`, next to `base`, `build` and `frameworkRes`, and is set in `main` right after `frameworkRes = a[2]`. The header comment says these statics are set first thing in main and read by the helpers, so I extend that sentence to name `apiLevel` too. The default lives in a `DEFAULT_API_LEVEL` constant with a short comment saying where 29 comes from.

Parsing goes into a small `parseApiLevel` helper. It trims the text, accepts a positive integer, and otherwise prints a message and exits with 2. Exit code 2 already marks a setup problem, such as a missing aapt or framework APK, while 1 is reserved for an aapt failure. A mistyped level is a setup problem, so it should look like one to the Maven build. The helper returns -1 after `System.exit` only to satisfy the compiler.

`dropNewerConfigs` compares against `apiLevel` instead of the literal 29. Its javadoc and comment get reworded so they no longer claim API 29. Take `values-v30`, `values-night-v33` and `values-v29` as examples. Under the present lines the first two are deleted and the third stays. With API_LEVEL 30, `values-v30` and `values-v29` stay, and only `values-night-v33` goes, since 33 > 30. With no fourth argument the level is 29, and the result is exactly what it is today.

The attribute cache gets a header line: `# `, the absolute path of the APK, its size and its modification time. This is the same identity the stamp fingerprint already uses for files. On read, the cached list is used only if its first line equals the current key; otherwise the APK is dumped again and the cache is rewritten with the new header.

A cache written by the present code has no header. Its first line is an attribute name matching `\w+`, which can never start with "#", so the first run after the change simply re-dumps once. The size check that rejects fewer than 1000 names stays before the write, so a failed dump is still never cached. The method now returns the freshly dumped set directly instead of reading the file back, which gives the same contents.

The stamp has to notice a change of level too. Otherwise switching from 29 to 30 with unchanged files would print "up to date" and keep the resources pruned at 29. `inputsFingerprint` already covers the framework APK's path, size and time, so a new APK forces a rebuild. A different level for the same APK does not.

I prepend a line `api N` to the fingerprint text and adjust its comment. The stamp is only compared for equality and written by this script, so an old stamp simply stops matching and the next run rebuilds once. That is harmless, and no other data depends on the stamp's contents.

There are a few edge cases. A level below 29, used with an older framework, now also prunes `-v29` and any lower level above it, which is the intended behaviour for such an APK. The regex in `dropNewerConfigs` is unchanged, so qualifiers like `values-night` or `drawable-v21-ldrtl` are judged as before. Arguments beyond the fourth are still ignored, as extra arguments are today.

The `@macro` expansion and the attr rewrites in `prepareResources` are untouched. Their only link to the level was the comment about "a framework attr newer than API 29", which I reword to speak of the framework's level. The attribute test itself already uses the dumped set, so it follows the APK automatically once the cache is keyed correctly.

A test should pin down three things. First, that with three arguments a res tree containing `values-v29` and `values-v30` keeps only `values-v29`, exactly as now. Second, that passing 30 keeps both. Third, that a non-numeric or zero fourth argument exits with 2 before anything in the build directory is touched. For the cache, a test should put a stale `framework-attrs.txt` without the header in place and check that it gets replaced by one whose first line names the current APK. It should also check that running twice with the same level yields "up to date" the second time, while changing only the level triggers a rebuild.

@@ -4,7 +4,7 @@
  * unpacks each AAR and extracts its classes (collecting R references and rewriting Support Library
  * names), copies and rewrites the AAR res dirs in prepareResources, runs aapt package, strips
  * comments from the generated R files, and then writes the test config and the stamp. The static
- * fields base, build and frameworkRes are set first thing in main and are read by the helpers, so
+ * fields base, build, frameworkRes and apiLevel are set first thing in main and are read by the helpers, so
  * no helper may run before that. The stamp is written last, so a run that fails part way leaves no
  * stamp and the next run redoes everything.
  */
@@ -19,13 +19,16 @@
 /**
  * Build step run by exec-maven-plugin in generate-sources (java single-file source launch, no compile step).
  *
- *   java build-tools/AndroidBuild.java BASEDIR BUILDDIR FRAMEWORK_RES_APK
+ *   java build-tools/AndroidBuild.java BASEDIR BUILDDIR FRAMEWORK_RES_APK [API_LEVEL]
+ *
+ * API_LEVEL is the API level of FRAMEWORK_RES_APK; it defaults to 29, the level of Debian's
+ * android-framework-res. Resource config dirs qualified for a newer level are dropped.
  *
  * 1. Unpacks every AAR in BUILDDIR/aars/main (copied there by maven-dependency-plugin): the classes of
  *    classes.jar and libs/*.jar go into BUILDDIR/classes; test-scope AARs (BUILDDIR/aars/test, e.g.
  *    androidx.test:monitor) go into BUILDDIR/test-classes. Support Library names in class files (bga-banner)
  *    are rewritten to their androidx names (jetify).
- * 2. Copies each AAR's res/ to BUILDDIR/aar-res/NAME and rewrites what Debian's aapt (v1, framework API 29)
+ * 2. Copies each AAR's res/ to BUILDDIR/aar-res/NAME and rewrites what Debian's aapt (v1, framework API_LEVEL)
  *    cannot read: see prepareResources, fixValues and dropNewerConfigs.
  * 3. Runs aapt package: app res first, then the AAR res dirs (overlays, --auto-add-overlay); writes R.java
  *    for the app package and, with --extra-packages, for every AAR package that has an R.txt, into
@@ -44,11 +47,37 @@
      * in the input fingerprint.
      */
     static String frameworkRes;
+    /**
+     * API level of the framework resource APK: res config dirs qualified for a newer level are
+     * dropped, and the level is part of the input fingerprint.
+     */
+    static int apiLevel;
+    /** Level of the framework-res.apk in Debian's android-framework-res, used without a fourth argument. */
+    static final int DEFAULT_API_LEVEL = 29;
+
+    /**
+     * Reads the optional API_LEVEL argument; anything but a positive number is a setup error and
+     * exits with 2, like a missing aapt.
+     */
+    static int parseApiLevel(String s) {
+        try {
+            int level = Integer.parseInt(s.trim());
+            if (level > 0) return level;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("[android] API_LEVEL must be a positive number, got: " + s);
+        System.exit(2);
+        return -1;
+    }
 
     public static void main(String[] a) throws Exception {
         base = Paths.get(a[0]).toAbsolutePath();
         build = Paths.get(a[1]).toAbsolutePath();
         frameworkRes = a[2];
+        // The optional fourth argument names the framework APK's API level; it is checked before
+        // any file is touched.
+        apiLevel = a.length > 3 ? parseApiLevel(a[3]) : DEFAULT_API_LEVEL;
         // Prerequisites are checked before any file is touched; exit code 2 marks a missing setup,
         // while an aapt failure exits with 1.
         if (!Files.exists(Paths.get(frameworkRes)) || !onPath("aapt")) {
@@ -213,7 +242,7 @@
             }
             if (isValues(f)) {
                 t = fixValues(t);
-                // a framework attr newer than API 29 inside <declare-styleable>: keep the R.styleable field
+                // a framework attr newer than the framework's API level inside <declare-styleable>: keep the R.styleable field
                 // (library code reads Foo_android_X) by declaring a private attr named android_X instead
                 t = replaceAll(t, Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>"), m -> {
                     if (fwAttrs.contains(m.group(1))) return m.group(0);
@@ -271,49 +300,59 @@
         return t;
     }
 
-    /** res/values-v31 etc. refer to framework resources that API 29's framework-res.apk lacks */
+    /** res/values-v31 etc. refer to framework resources that a framework-res.apk of a lower apiLevel lacks */
     static void dropNewerConfigs(Path res) throws IOException {
-        // Matches a -vNN qualifier followed by another qualifier or the end of the name:
-        // values-v31 and values-night-v33 are deleted, while values-v29 and values-night stay.
+        // Matches a -vNN qualifier followed by another qualifier or the end of the name; dirs
+        // whose level is above apiLevel are deleted. At the default level 29, values-v31 and
+        // values-night-v33 are deleted, while values-v29 and values-night stay.
         // Only the top-level dirs of res are checked.
         Pattern v = Pattern.compile("-v(\\d+)(-|$)");
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(res)) {
             for (Path sub : ds) {
                 Matcher m = v.matcher(sub.getFileName().toString());
-                if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(sub);
+                if (m.find() && Integer.parseInt(m.group(1)) > apiLevel) deleteTree(sub);
             }
         }
     }
 
     static Set<String> frameworkAttrs() throws IOException {
-        // The list is cached in the build directory; once written, later runs read it instead of
-        // dumping the APK again.
+        // The list is cached in the build directory under a header line naming the APK's path,
+        // size and time; later runs read it while the header matches and dump the APK again
+        // when another or a changed framework is used. A cache without the header never matches,
+        // since attr names cannot start with '#'.
         Path cache = build.resolve("framework-attrs.txt");
-        if (!Files.exists(cache)) {
-            Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
-            Set<String> s = new TreeSet<>();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                // Takes attr names from the spec lines of aapt's resource dump, e.g. a line naming
-                // android:attr/textSize yields textSize.
-                Pattern pat = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+)");
-                for (String line; (line = r.readLine()) != null; ) {
-                    Matcher m = pat.matcher(line);
-                    if (m.find()) s.add(m.group(1));
-                }
-            }
-            // Fewer than 1000 names is treated as a failed dump, so a partial list is never
-            // cached.
-            if (s.size() < 1000) throw new IOException("could not read attrs of " + frameworkRes);
-            Files.write(cache, s);
-        }
+        Path fw = Paths.get(frameworkRes);
+        String key = "# " + fw.toAbsolutePath() + " " + Files.size(fw) + " " + Files.getLastModifiedTime(fw).toMillis();
+        List<String> cached = Files.exists(cache) ? Files.readAllLines(cache) : List.of();
         // Returned as a HashSet for fast membership checks during the rewrites.
-        return new HashSet<>(Files.readAllLines(cache));
+        if (!cached.isEmpty() && cached.get(0).equals(key)) return new HashSet<>(cached.subList(1, cached.size()));
+        Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
+        Set<String> s = new TreeSet<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            // Takes attr names from the spec lines of aapt's resource dump, e.g. a line naming
+            // android:attr/textSize yields textSize.
+            Pattern pat = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+)");
+            for (String line; (line = r.readLine()) != null; ) {
+                Matcher m = pat.matcher(line);
+                if (m.find()) s.add(m.group(1));
+            }
+        }
+        // Fewer than 1000 names is treated as a failed dump, so a partial list is never
+        // cached.
+        if (s.size() < 1000) throw new IOException("could not read attrs of " + frameworkRes);
+        List<String> lines = new ArrayList<>();
+        lines.add(key);
+        lines.addAll(s);
+        Files.write(cache, lines);
+        return new HashSet<>(s);
     }
 
     static String inputsFingerprint(List<Path> mainAars, List<Path> testAars) throws IOException {
-        // One line per file with path, size and modification time; files inside each dir are
+        // A first line with the framework API level, so changing only the level rebuilds, then
+        // one line per file with path, size and modification time; files inside each dir are
         // sorted, so the same tree always gives the same text.
         StringBuilder sb = new StringBuilder();
+        sb.append("api ").append(apiLevel).append('\n');
         List<Path> files = new ArrayList<>(mainAars);
         files.addAll(testAars);
         for (String d : List.of("src/main/res", "src/main/assets", "build-tools"))
